The four-pillar tab ignores the date the dialog is opened with. The Gregorian and lunar tabs start from that date, or from now if it is blank or unparsable, but the pillar tab always starts at 甲子 乙亥 丙辰 戊子, so users must rebuild pillars the app can already work out.

Start the pillar tab from the same moment. When the dialog offers DST and opens with it on, take the hour back off, because that tab returns dates without DST. Also offer Today on the pillar tab, filling in the current moment's pillars and clearing stale query results. The other tabs must behave as before.

The dialog has three ways to describe one birth moment, but only two of them honour the moment the caller passes in. The class comment says that mDefaultSelectDate seeds both wheels. The pillar grid is filled in initAdapter from four literal SiZhuSelectModel values, so nothing the caller supplies can reach it.

That matters because callers do open the dialog on an existing date. ComposingStickDetailTabActivity, for example, passes the case's solarCalendarFormat together with its DST flag. A user who switches to the pillar tab there sees 甲子 乙亥 丙辰 戊子, which has nothing to do with the case being edited.

The Today button has the same gap. Its click handler has branches for mTypePosition 0 and 1 only, and setViewStyle hides tvSelectToday when mTypePosition is 2. Hiding it is consistent with having no action, but the current moment has four pillars just as it has a lunar date.

The conversion needs no new dependency. setDefaultDate already goes from a Calendar to a lunar date through GregorianDate.fromCalendar(...).getLunar(), and the same calendar library exposes the eight characters of that lunar date through getEightChar(), with separate getters for each stem and branch. These getters map directly onto the stem and branch arguments of SiZhuSelectModel. Working the pillars out by hand would mean handling solar-term boundaries for the year and month, which the library already does.

I want the pillar tab to apply the same fallback rule as the lunar tab, so the parsing block in setDefaultDate moves unchanged into getDefaultCalendar. It still starts with Calendar.getInstance(), replaces that with the parsed value when the string is not empty, and returns to now if an exception is thrown. setDefaultDate then takes its instance from there, so the lunar wheel receives the same value as today. Copying the block would leave two rules that could drift apart.

Take a default of "1990-05-01 08:05" with DST off. Under the present lines the grid holds 甲子 乙亥 丙辰 戊子 and mBaziDesc is that same text. Under the new lines getSiZhuList yields 庚午 庚辰 丙寅 壬辰: 1 May falls before the solar term that opens the 巳 month, so the month is still 庚辰, and 08:05 lies in the 辰 hour.

DST needs care because a birth recorded in summer time has a clock reading one hour ahead of standard time. The wheels can show that reading next to the switch, but the pillar tab hides the switch and returns its dates without DST. With "1990-05-01 07:30" and DST on, the unadjusted reading would give the hour pillar 壬辰, while the standard time of 06:30 gives 辛卯. So initAdapter subtracts one hour before converting. I assume that the rest of the app also treats DST as a one-hour offset, which is probably so but should be confirmed.

The adjustment depends on both isShowDST and isDST. When the dialog does not offer DST, the switch and its title stay hidden and the user has no sign that the flag is set, so shifting the pillars silently would be confusing. A blank default with DST on is shifted as well, because the wheels would then show now beside a checked switch, and the pillars should describe that same moment.

Today on the pillar tab is different, since it means the current moment and not the recorded birth. It converts Calendar.getInstance() directly, without the DST adjustment. I add it as a separate setTodaySiZhu function and do not make setTodayDate choose by tab, because DateTimeSelectTodayClickListener also calls setTodayDate and should keep getting the lunar behaviour.

Replacing the pillars is not enough for Today, because the user may be halfway through editing the hour branch when they tap it. setTodaySiZhu therefore moves the checked pillar back to position 0, returns editing to the stem and refills the second grid through getBaZiList. The order matters here: setUnknown uses the checked position to decide whether to offer 未知, so the position has to be updated before the list is built.

Two other pieces of state would otherwise go stale. mBaziDesc has to be rebuilt from the new pillars, since it is the text that describes the selection. The viewSiZhuDate block has to be hidden, because any dates already found belong to the previous pillars, and choosing one of them after Today would pair an old date with new pillar text.

In setViewStyle the button becomes visible on every tab whether or not DST is offered, so both of its conditional assignments collapse into one. The DST title and switch keep their present rule: when DST is offered they are hidden on tab 2 and shown on tabs 0 and 1, and when it is not offered the function leaves them alone. The button on tab 2 should also be looked at on a device, since that panel has not shared the screen with it before.

One convention remains to be checked. Between 23:00 and midnight, schools differ on whether the day pillar has already advanced, and the library applies its own default. If the server behind the pillar query follows a different rule, a seeded late-evening moment may find no date or another one. I keep the library default, because nothing in these lines suggests a reason to override it.

Tests should pin the seeding for "1990-05-01 08:05" without DST and for "1990-05-01 07:30" with it, including that the second case gives 壬辰 instead of 辛卯 when isShowDST is false. A blank string and an unparsable one should both give the pillars of the current moment. For Today, a test should start with the hour pillar checked and results showing, then expect the year stem to be active, no 未知 among the offered stems, and the results hidden. The lunar wheel's default for the same inputs should stay as it is now.

@@ -59,9 +59,10 @@
 
 /**
  * mTypePosition is the starting tab and tracks later tab changes. mDefaultSelectDate seeds both
- * wheels and falls back to now when blank or unparsable. isDST seeds the switch, and isShowDST
- * decides whether the switch and its title appear. An mType of 2 turns on the date-range check in
- * callBack.
+ * wheels and the four pillars, and falls back to now when blank or unparsable. isDST seeds the
+ * switch, and isShowDST decides whether the switch and its title appear. When both are true, the
+ * default pillars are worked out one hour earlier, in standard time. An mType of 2 turns on the
+ * date-range check in callBack.
  */
 class DateTimeSelectDialog(
     internal val mContext: Context,
@@ -78,8 +79,8 @@
 
     /**
      * Space-separated four-pillar text built by getBaZiDesc. It is seeded from the default pillars
-     * in initAdapter, rebuilt before each query, and checked for emptiness before querying or
-     * committing a date.
+     * in initAdapter, rebuilt by Today on the pillar tab and before each query, and checked for
+     * emptiness before querying or committing a date.
      */
     private var mBaziDesc = ""
 
@@ -143,12 +144,12 @@
             }
         }
 
-        // Resets the visible wheel to the current moment. setViewStyle hides this button on the
-        // pillar tab.
+        // Resets the visible wheel, or the four pillars, to the current moment.
         findViewById<TextView>(R.id.tvSelectToday).singleClick {
             when (mTypePosition) {
                 0 -> findViewById<DatimeWheelLayout>(R.id.wheelDateTime).setDefaultValue(DatimeEntity.now())
                 1 -> setTodayDate()
+                2 -> setTodaySiZhu()
             }
         }
 
@@ -249,17 +250,19 @@
             }
         }
 
-        // Default pillars, so a description exists before the user edits anything.
-        val list = arrayListOf(
-            SiZhuSelectModel("年柱", "甲", "子"),
-            SiZhuSelectModel("月柱", "乙", "亥"),
-            SiZhuSelectModel("日柱", "丙", "辰"),
-            SiZhuSelectModel("时柱", "戊", "子"),
-        )
-
-        mAdapterSiZhu.setList(list)
-
-        // With the defaults this gives "甲子 乙亥 丙辰 戊子", so the query button works immediately.
+        // Default pillars come from the same moment as the wheels, so a description exists before
+        // the user edits anything.
+        val calendar = getDefaultCalendar()
+        // The pillar tab has no DST switch and commits without DST, so a default given in DST is
+        // moved back to standard time first.
+        if (isShowDST && isDST) {
+            calendar.add(Calendar.HOUR_OF_DAY, -1)
+        }
+
+        mAdapterSiZhu.setList(getSiZhuList(calendar))
+
+        // For example, 1990-05-01 08:05 without DST gives "庚午 庚辰 丙寅 壬辰", so the query button
+        // works immediately.
         mBaziDesc = getBaZiDesc()
     }
 
@@ -372,26 +375,20 @@
 
     /**
      * Tab 0 shows the Gregorian editor and wheel, tab 1 the lunar wheel and tab 2 the pillar grid.
-     * When DST is offered, the DST controls and Today are hidden only on tab 2. Otherwise the DST
-     * controls stay hidden as set in initView, and only Today toggles.
+     * Today is shown on every tab. When DST is offered, the DST controls are hidden only on tab 2.
+     * Otherwise they stay hidden as set in initView.
      */
     private fun setViewStyle() {
         findViewById<ConstraintLayout>(R.id.viewEditBirthday).visibility = if (mTypePosition == 0) View.VISIBLE else View.GONE
         findViewById<View>(R.id.viewCalender).visibility = if (mTypePosition == 0) View.VISIBLE else View.GONE
         findViewById<View>(R.id.viewLunarCalender).visibility = if (mTypePosition == 1) View.VISIBLE else View.GONE
         findViewById<View>(R.id.viewSiZhu).visibility = if (mTypePosition == 2) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvSelectToday).visibility = View.VISIBLE
         if (isShowDST) {
-            if (mTypePosition == 2) {
-                findViewById<TextView>(R.id.tvSelectToday).visibility = View.GONE
-                findViewById<TextView>(R.id.tvDSTTitle).visibility = View.GONE
-                findViewById<SwitchCompat>(R.id.switchDST).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvSelectToday).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDSTTitle).visibility = View.VISIBLE
-                findViewById<SwitchCompat>(R.id.switchDST).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.tvSelectToday).visibility = if (mTypePosition == 2) View.GONE else View.VISIBLE
+            // A date found from the pillars is always committed without DST.
+            val dstVisibility = if (mTypePosition == 2) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.tvDSTTitle).visibility = dstVisibility
+            findViewById<SwitchCompat>(R.id.switchDST).visibility = dstVisibility
         }
     }
 
@@ -439,14 +436,7 @@
      */
     internal fun setDefaultDate() {
         //默认日期公历转农历
-        var instance = Calendar.getInstance()
-        try {
-            if (!TextUtils.isEmpty(mDefaultSelectDate)) {
-                instance = DateUtil.parseToCalendar(mDefaultSelectDate)
-            }
-        } catch (e: Exception) {
-            instance = Calendar.getInstance()
-        }
+        val instance = getDefaultCalendar()
 
 
         // Converts the Gregorian calendar to its lunar date through the calendar library's Solar
@@ -481,6 +471,55 @@
             "${lunarDay.getYear()}年", "${lunarDay.getMonthInChinese()}月", lunarDay.getDayInChinese(), "${hour}点", "${minute}分"
         )
 
+    }
+
+    /**
+     * Fills the four pillars from the current moment; used by Today on the pillar tab. Editing
+     * starts again at the year stem, and earlier query results are hidden because they no longer
+     * match the pillars.
+     */
+    private fun setTodaySiZhu() {
+        val list = getSiZhuList(Calendar.getInstance())
+        mAdapterSiZhu.setList(list)
+        mBaziDesc = getBaZiDesc()
+
+        // The checked position is moved before getBaZiList runs, since setUnknown reads it to
+        // decide whether "未知" is offered.
+        mAdapterSiZhu.updateCheckPosition(0)
+        mAdapterSiZhu.setSelectTianGan(true)
+        mAdapterBaZi.setList(getBaZiList(list[0].tianGanValue, true))
+
+        findViewById<LinearLayout>(R.id.viewSiZhuDate).visibility = View.GONE
+    }
+
+    /**
+     * The moment given by mDefaultSelectDate, or now when it is blank or unparsable. The lunar
+     * wheel and the default pillars both start from it.
+     */
+    private fun getDefaultCalendar(): Calendar {
+        var instance = Calendar.getInstance()
+        try {
+            if (!TextUtils.isEmpty(mDefaultSelectDate)) {
+                instance = DateUtil.parseToCalendar(mDefaultSelectDate)
+            }
+        } catch (e: Exception) {
+            instance = Calendar.getInstance()
+        }
+        return instance
+    }
+
+    /**
+     * Converts a Gregorian moment to its year, month, day and hour pillars, in the order the
+     * pillar grid shows them. The calendar library handles the solar-term boundaries.
+     */
+    private fun getSiZhuList(calendar: Calendar): List<SiZhuSelectModel> {
+        val eightChar = GregorianDate.fromCalendar(calendar).getLunar().getEightChar()
+        return arrayListOf(
+            SiZhuSelectModel("年柱", eightChar.getYearGan(), eightChar.getYearZhi()),
+            SiZhuSelectModel("月柱", eightChar.getMonthGan(), eightChar.getMonthZhi()),
+            SiZhuSelectModel("日柱", eightChar.getDayGan(), eightChar.getDayZhi()),
+            SiZhuSelectModel("时柱", eightChar.getTimeGan(), eightChar.getTimeZhi()),
+        )
     }
 
     //选择器日期回调
